In the medal list dialog, someone who has scrolled far down a long list can only get back to the first medal by swiping all the way up again. Tapping the title image should bring the list smoothly back to the top, even while the list is still moving.

showMedals gives rvMedalList a plain LinearLayoutManager, attaches the adapter and hands it medalList. After that the code moves straight on to picking the title drawable. Nothing there offers a shortcut for moving through the list, so the way back from a low row is to drag or fling. The dialog opens from the user detail screen for five medal categories, each passing its own list, and nothing in this code limits how many rows a list may have.

The title image is the natural target for the gesture: it belongs to the dialog already, and this code gives it a picture but no click behaviour. A separate button would need a layout change for a minor convenience. I prefer smoothScrollToPosition(0) to an instant scrollToPosition(0), because the movement shows the user where the list went. The work sits in a small method, scrollMedalsToTop, so the listener in showMedals stays short.

The case that needs care is a tap during a fling. A touch on the title does not land on the RecyclerView, so it does not halt the list the way a touch on the rows would. I therefore call stopScroll first, so the leftover fling does not compete with the scroll to the top. When the list is already at the top, or short enough to fit, the request has nowhere to go and the rows stay put. The title does become clickable, so a tap may play the system click sound and accessibility services will treat it as an actionable element.

Take 30 medals with row 20 as the first visible one: today a tap on the title leaves row 20 there, while with the listener the list scrolls until position 0 is in view. With 3 medals that all fit, a tap moves nothing in either case. A UI test should pin down the long list, both at rest and mid-fling, and also check that the title drawable for each type is still the one chosen now.

@@ -76,6 +76,15 @@
     }
 
 
+    /**
+     * Scrolls the list back to the first medal. A fling that is still running is stopped first,
+     * because a tap on the title does not touch the list and so would not halt it.
+     */
+    private void scrollMedalsToTop() {
+        rvMedalList.stopScroll();
+        rvMedalList.smoothScrollToPosition(0);
+    }
+
     private void showMedals() {
         rvMedalList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is held through its base type, which is all that setItemsAndNotify needs
@@ -83,6 +92,14 @@
         final BaseRecyclerAdapter<CaifuDTO, BaseViewHolder> adapter = new UserMedalDialogAdapter();
         rvMedalList.setAdapter(adapter);
         adapter.setItemsAndNotify(medalList);
+
+        // A long list can be brought back to its start by tapping the title.
+        medalTitleImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollMedalsToTop();
+            }
+        });
 
         // Types 1 to 4 each have their own title drawable; any other value, including 0, shows
         // icon_grade_title_charm.
